On the first start the app stores whatever language the device reports, even when the bundled language catalogue has no entry for it, and "vi" is the only fallback. An app that ships a few languages can therefore begin with a code it does not offer, or with "pt" where its catalogue says "pt-BR".

An application should be able to ask that the first language be one from the catalogue, matched sensibly by region and stored as the catalogue writes it, and to choose its own fallback. Applications that ask for neither must start exactly as today.

The choice of first language sits in attachBaseContext. When TextUtils.isEmpty(getCurrentLangeApp) is true, it stores currentLanguageDevice if that has any text, and "vi" otherwise. Nothing there asks whether the app actually offers the device language. Since a real device nearly always reports some language, the "vi" branch hardly ever runs, and it does not help a user whose language is simply not shipped.

Two inputs show the gap. Take a device set to de-DE and a catalogue holding en and vi: the present lines store "de", a code with no catalogue entry. Take a device set to pt-BR and a catalogue holding en and pt-BR: they store "pt", because only the language part of the locale is used. Any lookup that compares the stored code with the catalogue codes for equality then probably finds nothing, although the app does offer the language.

I make this something the application asks for. Checking the catalogue unconditionally would change the first language of an app that relies on the device code being stored as it is, for instance because its catalogue is deliberately shorter than its translations. So attachBaseContext gains onlyListedLanguages, false by default, and fallbackLanguage, "vi" by default. With both defaults, firstLanguage is just currentLanguageDevice, the same isNullOrEmpty test follows, and the same value is stored as now.

The position of the new parameters matters. The application class calls this function with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Options placed after attachBaseContext would break that call, so they go between baseContext and the lambda, where the defaults fill them in.

For reading the catalogue I reuse getLanguageList instead of opening the asset a second time. It works through a callback, but it calls that callback before it returns, so a local variable assigned in onResult is ready on the next line. The new helper depends on that, so I state it in the function's comment; someone who later moves the reading to a background thread should know that a caller needs the answer at once. The baseContext passed in is enough to reach the assets at this early point.

Matching needs more than string equality. I parse each catalogue code with Locale.forLanguageTag and compare its language with the device's. Both sides then go through the platform's own treatment of old codes, so a device that reports "in" for Indonesian still finds an entry written "id". Among entries of the same language, the one with the device's country wins, then one with no country, then the first in catalogue order. The catalogue's own spelling is returned, so what gets stored is a code the catalogue really contains.

With onlyListedLanguages on, the pt-BR device and the en, pt-BR catalogue now give "pt-BR". A catalogue of pt-PT and pt gives the same device "pt", since no entry has its country and the plain entry comes next. A zh-TW device choosing between zh-CN and zh-TW gets "zh-TW", where taking the first entry of the language would give the wrong one. The de-DE device with en and vi finds nothing, so fallbackLanguage is stored: "en" if the application passes that, "vi" if it passes nothing.

Some edges need a decision. An empty device language returns null before any matching, because a malformed catalogue code also parses to an empty language and the two would otherwise look equal. If reading fails with an IOException, getLanguageList prints the stack trace and never calls back, so the result keeps its starting value, the device language. An unreadable catalogue says nothing about what is supported, and storing the device code is what happens today. Malformed JSON is a packaging mistake rather than a runtime condition; Gson probably throws there, and I leave that alone.

The fallback itself is not checked against the catalogue, since the application names it on purpose. Codes written with an underscore, such as pt_BR, do not parse as language tags and so never match; whether the asset uses hyphens throughout still has to be checked before an app turns the option on. The asset is read only while no code is stored, so later starts do no extra work, and a language the user has already chosen is never replaced.

Tests should pin down the unchanged path first: with no options, a de-DE device stores "de" and an empty device language stores "vi". With the option on, they should cover the country match, the entry without a country, the first entry of the language, and no match with both the default and a custom fallback. One case should make the asset unreadable and expect the device language, and one should start with a stored code and expect it to survive.

@@ -1,7 +1,8 @@
 /*
  * Manages the app language. It reads the stored code through PlayCorePreferenceImp, loads the
  * bundled language catalogue from a JSON asset, and seeds the stored code when the application
- * starts. attachBaseContext must run before the getters, because the stored code reads as empty
+ * starts. On request that first code is limited to the languages of the catalogue.
+ * attachBaseContext must run before the getters, because the stored code reads as empty
  * until PlayCorePreferenceImp.init has run. Switching the language only saves the code;
  * updateLocaled then applies it as the default locale.
  */
@@ -36,7 +37,7 @@
     /**
      * Joins language/language_data.json line by line into one string, dropping line breaks, and
      * Gson parses that string as a list. On an IOException the stack trace is printed and the
-     * callback is never called.
+     * callback is never called. Otherwise the callback is called before this function returns.
      */
     fun getLanguageList(context: Context, callback: LanguageCallback) {
         try {
@@ -94,20 +95,32 @@
     }
 
 
+    /**
+     * Makes sure a language code is stored, then hands the contexts on. [fallbackLanguage] is
+     * stored on the first start when the device language cannot be used. With [onlyListedLanguages]
+     * the device language is used only if the bundled catalogue has an entry for it, and it is
+     * stored as the catalogue writes it. Otherwise any non-empty device language is stored as is.
+     */
     fun attachBaseContext(
         application: Application,
         baseContext: Context,
+        fallbackLanguage: String = "vi",
+        onlyListedLanguages: Boolean = false,
         attachBaseContext: (Context) -> Unit,
     ) {
         PlayCorePreferenceImp.init(baseContext)
         val currentLanguageDevice = getCurrentLanguageDevice
-        // Seeds a code only when none is stored: it uses the device locale's language, or "vi" if
-        // that is empty. A choice that is already stored is kept.
+        // Seeds a code only when none is stored: it uses the device locale's language, or its
+        // catalogue entry if only listed languages are wanted, and the fallback if that gives
+        // nothing. A choice that is already stored is kept.
         if (TextUtils.isEmpty(getCurrentLangeApp)) {
-            if (currentLanguageDevice.isNullOrEmpty())
-                PlayCorePreferenceImp.setNewLanguageApp("vi")
+            val firstLanguage =
+                if (onlyListedLanguages) findListedLanguage(baseContext)
+                else currentLanguageDevice
+            if (firstLanguage.isNullOrEmpty())
+                PlayCorePreferenceImp.setNewLanguageApp(fallbackLanguage)
             else
-                PlayCorePreferenceImp.setNewLanguageApp(currentLanguageDevice)
+                PlayCorePreferenceImp.setNewLanguageApp(firstLanguage)
         }
         SplitPlayCoreUtils.overrideAttachBaseContextLanguageApplication(
             application,
@@ -116,6 +129,31 @@
         )
     }
 
+    /**
+     * Finds the catalogue code that fits the device locale best. Among the entries of the same
+     * language, one with the device's country wins, then one without a country, then the first.
+     * Returns null if the language is not listed. If the catalogue cannot be read, the device
+     * language is returned unchecked.
+     */
+    private fun findListedLanguage(context: Context): String? {
+        val device = Locale.getDefault()
+        if (device.language.isEmpty()) return null
+
+        var result: String? = device.language
+        getLanguageList(context, object : LanguageCallback {
+            override fun onResult(languages: List<LanguageEntity>) {
+                // Parsing the codes gives both sides the same form of old codes like "in" and "id".
+                val sameLanguage = languages.mapNotNull { it.code }
+                    .filter { Locale.forLanguageTag(it).language == device.language }
+                result = sameLanguage
+                    .firstOrNull { Locale.forLanguageTag(it).country == device.country }
+                    ?: sameLanguage.firstOrNull { Locale.forLanguageTag(it).country.isEmpty() }
+                    ?: sameLanguage.firstOrNull()
+            }
+        })
+        return result
+    }
+
     fun createSplitInstance(activity: ComponentActivity): SplitLanguageInstance =
         SplitInstanceImp.create(activity)
 
